A transform definition cannot be reused across inputs whose columns differ slightly. Any step naming a column that the current table lacks stops the whole run: deleteColumn and renameColumn throw "Unknown column", and a slice <select> throws "<slice>.<select>: Unknown column". Users who want "drop tmp if it is there" must keep one definition per input layout. A step should be able to say, with an <optional> flag read like <regexp> and <negate>, that a missing column is acceptable. The step then skips that column's work and the run goes on. Steps without the flag must behave exactly as today.

Today deleteColumn, renameColumn and slice resolve a named column with data.getColumnNo(column) and treat a negative result as fatal. In the deleteColumn and renameColumn branches that means throw new TransformException("Unknown column '" + column + "'"). In the slice branch each <select> does the same with the "<slice>.<select>: Unknown column" text. The filter branch does no lookup of its own and hands the name straight to data.filter, which probably rejects an unknown name inside TransformData. Since the exception leaves the method before files.outputs[0] is set, one absent column discards the work of every step.

That strictness is right as a default, because a typo in a column name should not pass silently. But a definition cannot express "this column may or may not be there". The file already has a convention for yes/no switches on a step: the text starts with Y in any case, as in the isRegexp and negate lines. So I read a per-step <optional> element the same way. I use list.getText("./optional").toUpperCase().startsWith("Y"), once per step, straight after the op is read, so every branch can consult it. An absent element gives empty text, as it does for <regexp> today, so the flag is false and nothing changes for existing definitions.

I considered a single switch on the whole definition instead of per step. That is too coarse, because a user who tolerates a missing "tmp" column still wants a misspelled key column to fail. Per step matches how the other flags work, since they are read from the same list node. I also considered tolerating missing columns only in deleteColumn, where it is most obviously harmless. But renameColumn, filter and slice fail for the same cause, and a flag that works on some ops but is silently ignored on others would surprise users. So all four ops honour it.

For deleteColumn and renameColumn the change reverses the test. If columnNo >= 0 the column is deleted or renamed as now. Otherwise the method throws only when the step is not optional, with the same message. The checks for empty <column> and empty <newName> stay ahead of this and still throw even when the step is optional. An optional step is about a column missing from the data, not about a malformed definition, and I want those mistakes to remain loud.

For filter, I look the column up only when the step is optional. The call becomes conditional on !optional || data.getColumnNo(column) >= 0. A non-optional filter therefore reaches data.filter exactly as before, with whatever error it raises for a bad name. An optional filter on an absent column leaves data untouched, so every row passes through to later steps and the output. Keeping all rows seems the only sensible reading: dropping all rows on a filter that could not be evaluated would be far more destructive than doing nothing.

Slice is the case that needs real care. The loop fills columns[i] and newNames[i] with i counting the <select>s it accepts, and both arrays are sized by numColumns, the number of <select> nodes. If an optional slice skips a <select> with continue, i stops short of numColumns. The tail slots then hold their defaults: 0 in columns and null in newNames. Passing that array to data.slice would quietly append extra copies of column 0, which is worse than the exception it replaces. So after the loop, when i < numColumns, I trim both arrays to length i with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library.

The continue sits inside while (selectList.next()), so the next iteration still advances the node list. The skipped <select> contributes neither a column nor a new name, so the positional pairing that the rename loop relies on still holds. The j-th kept <select> lines up with column j of the sliced table. I change the rename loop's bound from numColumns to columns.length. Otherwise it would run past the sliced table's width and could call renameColumn on a column that does not exist.

Take a table with columns a, b, c and a slice that selects b, then z, then a with newName x, with <optional>yes</optional> on the step. Today the z lookup returns a negative number and the method throws "<slice>.<select>: Unknown column 'z'". With the change, z is skipped, so columns becomes [1, 0] and newNames becomes [null, "x"] after trimming. The sliced table is b, a, and renaming column 1 yields b, x. Without the trim the arrays would be [1, 0, 0] and [null, "x", null], and the output would carry a stray third copy of a.

A simpler example: a deleteColumn step naming tmp, with the optional flag, on a table that has only a and b. Today that throws "Unknown column 'tmp'". With the change the table stays a, b and the next step runs. The same step without the flag still throws the identical message, which I want a test to pin down alongside the optional cases.

If every <select> of an optional slice is missing, i ends at 0 and slice receives an empty array. That is the same input a slice with no <select> elements produces today, so I introduce no state that TransformData has not already been handed. I am not changing how an empty slice behaves.

One interaction is worth stating in the comments rather than guarding in code. If an optional renameColumn skips because its column is absent, later steps that refer to the new name will not find it. They fail unless they are optional too. That is consistent: each step decides for itself whether a missing column is acceptable.

The comments have to follow. The header comment says steps fail with a TransformException whenever they throw, so I add a sentence describing what <optional> does for each op. The comment above the slice loop says it collects column numbers in <select> order. I extend it to say that an optional slice skips a missing column, so i counts only the kept ones. The positional-rename comment gets "kept" so its example stays accurate. The comment in deleteColumn about negative column numbers remains true and needs nothing.

Tests should cover each op with the flag on and a missing column, checking the table is unchanged, or for slice that the missing <select> is left out. They should also cover each op with the flag off and a missing column, checking the exact exception texts are unchanged. Flag spellings "yes", "Y" and "no" should be tested, matching the other flags. Finally, a test should slice with a skipped <select> in the middle plus a newName on a later one, to prove the trim and the positional rename line up, as in the b, x example above.

@@ -5,11 +5,18 @@
  * the current table, while filter and slice replace it with the table they return. An op matching
  * none of the four names does nothing. If any step throws, the method exits with a
  * TransformException before the output is set.
+ *
+ * A step whose <optional> text starts with Y in any case tolerates a column that the current table
+ * lacks instead of failing: deleteColumn, renameColumn and filter then leave the table as it is,
+ * and slice leaves out each <select> whose column is missing. Without <optional> an unknown column
+ * still throws as before.
  */
 package norbelio.transform;
 
 import com.evnoria.data.XDataException;
 import com.evnoria.data.XNodes;
+
+import java.util.Arrays;
 
 public class TransformPlugin_transform implements TransformPlugin
 {
@@ -35,6 +42,9 @@
                 // Op names are compared exactly, so case matters: "DeleteColumn" matches no branch
                 // and that step is skipped.
                 String op = list.getText("op");
+                // An optional step skips a column missing from the current table instead of
+                // failing the whole run; it is read like the other flags, so "yes" or "Y" set it.
+                boolean optional = list.getText("./optional").toUpperCase().startsWith("Y");
                 
                 if (op.equals("deleteColumn")) {
                     
@@ -47,9 +57,10 @@
                     // A negative column number means the name is not in the current table, which
                     // may already reflect earlier renames or deletions.
                     int columnNo = data.getColumnNo(column);
-                    if (columnNo < 0)
+                    if (columnNo >= 0)
+                        data.deleteColumn(columnNo);
+                    else if (!optional)
                         throw new TransformException("Unknown column '" + column + "'");
-                    data.deleteColumn(columnNo);
                     
                 } else if (op.equals("renameColumn")) {
                     
@@ -62,10 +73,13 @@
                     String newName = list.getText("newName");
                     if (newName.equals(""))
                         throw new TransformException("<renameColumn> missing <newName>");
+                    // A skipped optional rename leaves the old name, so later steps that use
+                    // newName must be optional too.
                     int columnNo = data.getColumnNo(column);
-                    if (columnNo < 0)
+                    if (columnNo >= 0)
+                        data.renameColumn(columnNo, newName);
+                    else if (!optional)
                         throw new TransformException("Unknown column '" + column + "'");
-                    data.renameColumn(columnNo, newName);
                     
                 } else if (op.equals("filter")) {
                     
@@ -93,7 +107,9 @@
                     
                     // The filtered table replaces data, so only rows kept here reach later steps
                     // and the output.
-                    data = data.filter(column, values, isRegexp, negate);
+                    // An optional filter on a column the current table lacks keeps every row.
+                    if (!optional || data.getColumnNo(column) >= 0)
+                        data = data.filter(column, values, isRegexp, negate);
                     
                 } else if (op.equals("slice")) {
                     
@@ -110,14 +126,19 @@
                     String[] newNames = new String[numColumns];
                     int i = 0;
                     // Collects column numbers in <select> order, with null marking a column that
-                    // keeps its name; every lookup uses the table as it was before the slice.
+                    // keeps its name; every lookup uses the table as it was before the slice. An
+                    // optional slice skips a <select> whose column is missing, so i counts only
+                    // the columns kept.
                     while (selectList.next()) {
                         String column = selectList.getText("column");
                         if (column.equals(""))
                             throw new TransformException("<slice>.<select> missing <column>");
                         int columnNo = data.getColumnNo(column);
-                        if (columnNo < 0)
+                        if (columnNo < 0) {
+                            if (optional)
+                                continue;
                             throw new TransformException("<slice>.<select>: Unknown column '" + column + "'");
+                        }
                         columns[i] = columnNo;
                         
                         /*
@@ -134,11 +155,17 @@
                     /*
                      * Find the requested columns, and rename them if required.
                      */
+                    // Skipped selects leave unused slots at the end of both arrays, holding 0 and
+                    // null; trim them so slice does not add extra copies of column 0.
+                    if (i < numColumns) {
+                        columns = Arrays.copyOf(columns, i);
+                        newNames = Arrays.copyOf(newNames, i);
+                    }
                     data = data.slice(columns);
-                    // Renames by position, pairing the j-th <select> with column j of the sliced
-                    // table; e.g. selecting b then a, with newName x on the second, renames column
-                    // 1.
-                    for (int j = 0; j < numColumns; j++) {
+                    // Renames by position, pairing the j-th kept <select> with column j of the
+                    // sliced table; e.g. selecting b then a, with newName x on the second, renames
+                    // column 1.
+                    for (int j = 0; j < columns.length; j++) {
                         if (newNames[j] != null)
                             data.renameColumn(j, newNames[j]);
                     }
